The placeholder rows that the events, polls, articles and problems lists are filled with come in fixed numbers, so a screen that needs a shorter or longer set has no way to ask for one. Let whoever creates the posted action optionally choose how many placeholders those four lists get, zero included, and refuse a negative number at creation. Existing two-argument uses must keep today's counts, and other actions should ignore the number.

The action carries only a receiver and an index, so everything about the work has to follow from the index. For most branches that is enough, but 7, 10, 11 and 12 also decide a quantity: 7 and 10 pass the literals 0 to 10, 11 passes 0 to 6, and 12 assigns the inclusive range 0..12. The event list fragment posts index 7 and the poll list fragment posts index 10, and neither can say how many rows suit its layout. The number is a property of the screen, yet it is buried in this class.

I want the count to be an optional third constructor argument, null by default, with each branch supplying its own default. A single numeric default would not work, because the four branches do not agree: 11, 11, 7 and 13. Spending new index values on other lengths would be worse, since every length would need its own number and the else branch already claims all unknown indices for a WebView. Callers such as PostedReceiverAction(adapter, 7) compile as they are, and JvmOverloads keeps the two-argument constructor for any Java code or already compiled class that uses it.

Taking index 11 without a count, the adapter receives 0 to 6 now and still receives 0 to 6 afterwards, because the branch supplies 7. With a count of 3, which cannot be expressed at present, it receives 0, 1, 2. Index 12 is the one to watch: its range ends at 12 but holds thirteen items, so its default has to be 13, not 12. One small helper that builds consecutive integers from 0 serves all four branches and replaces the mix of literal lists and a range.

Zero is a reasonable request and simply gives an empty list. A negative count has no meaning, and if it were left until run() it would fail on a later pass of the message loop, far from the code that chose it. I therefore check it in the constructor, where the stack trace still points at the caller. The check applies whatever the index is, which is harmless for existing uses because null passes. The store branch, 13, calls showPlaceholders() with no argument, so it cannot honour a count from here. The class comment has to say that it and the remaining actions ignore the value, and the comment above the adapter branches must describe the numbers as defaults.

Tests should pin the four default lists exactly, particularly that the problems list still ends at 12, then a count of 3 and a count of 0 on at least one adapter, and an IllegalArgumentException at construction for -1. The helper returns a List<Int>, which is what the range in branch 12 already produces; the other three adapters probably accept it equally, as their present literals are all integers, but compiling against them will settle that.

@@ -42,8 +42,28 @@
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 
-/** Posted action that runs the work selected by [mOpcodeIndex] on [mReceiver]. */
-class PostedReceiverAction(@JvmField val mReceiver: Any?, @JvmField val mOpcodeIndex: Int) : Runnable {
+/**
+ * Posted action that runs the work selected by [mOpcodeIndex] on [mReceiver].
+ *
+ * [mPlaceholderCount] sets how many placeholder items actions 7, 10, 11 and 12 hand to their
+ * adapter. When it is null each of them uses its own default. Every other action ignores it.
+ */
+class PostedReceiverAction @JvmOverloads constructor(
+    @JvmField val mReceiver: Any?,
+    @JvmField val mOpcodeIndex: Int,
+    @JvmField val mPlaceholderCount: Int? = null
+) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so the failure points at the code that chose it.
+        require(mPlaceholderCount == null || mPlaceholderCount >= 0) {
+            "Placeholder count must not be negative: $mPlaceholderCount"
+        }
+    }
+
+    /** Consecutive integers from 0, as many as requested or else [defaultCount]. */
+    private fun placeholderItems(defaultCount: Int): List<Int> =
+        List(mPlaceholderCount ?: defaultCount) { it }
 
     /**
      * Nothing is kept between calls, so each run repeats the chosen action against the same
@@ -184,15 +204,15 @@
             // Selects page index 2 of the pager without smooth scrolling.
             6 -> (mReceiver as MyAccountFragment).requireView().findViewById<ViewPager2>(R.id.vp)
                 .setCurrentItem(2, false)
-            // The adapter cases fill lists with consecutive integers as placeholder items: 11 for
-            // events and polls (0..10), 7 for articles, and 13 for problems, since 0..12 is
-            // inclusive.
-            7 -> (mReceiver as EventRollListAdapter).setItems(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
+            // The adapter cases fill lists with consecutive integers as placeholder items. Unless
+            // the creator asked for another count, that is 11 for events and polls, 7 for articles
+            // and 13 for problems.
+            7 -> (mReceiver as EventRollListAdapter).setItems(placeholderItems(11))
             8 -> (mReceiver as MediaViewerActivity).window.decorView.systemUiVisibility = 5894
             9 -> (mReceiver as SmallPlayerControllView).hideControls()
-            10 -> (mReceiver as PollRollListAdapter).setItems(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
-            11 -> (mReceiver as ArticleListAdapter).setItems(listOf(0, 1, 2, 3, 4, 5, 6))
-            12 -> (mReceiver as ProblemRollListAdapter).items = (0..12).toList()
+            10 -> (mReceiver as PollRollListAdapter).setItems(placeholderItems(11))
+            11 -> (mReceiver as ArticleListAdapter).setItems(placeholderItems(7))
+            12 -> (mReceiver as ProblemRollListAdapter).items = placeholderItems(13)
             13 -> (mReceiver as StoreCardListAdapter).showPlaceholders()
             14 -> ((mReceiver as MainActivity).`_$_findCachedViewById`(R.id.drawerContainer) as DrawerLayoutContainer)
                 .closeDrawer(false)
